In the revisit card adapter, the callback that handles a created card order also assembles everything the payment screen needs. The paid route is therefore buried several levels deep, while the free route sits in a method of its own. Both request failure handlers also repeat the same two steps, closing the progress dialog and showing the error. Make the two routes read alike and state the failure behaviour once, so that a later change to either is made in one place. Screens opened, values passed, toasts and dialog behaviour must all stay as they are.

The order callback currently does two jobs at different levels of detail. For a free card it hands over to doWithFree in a single line. In the else branch it closes the progress dialog and then builds a BaseJSONObject by hand: hosId, costId, allCost, isShowDialog, a countdown with a fallback, the business type and the doctor object, followed by openNewActivity. All of that sits inside an anonymous listener inside a method call, so the decision between free and paid is hard to see among the payload details.

The second awkwardness is the pair of onFail methods. One names its parameters returnCode and errDesc, the other s and s1, but both do the same thing: cancelProgressDialog on the activity, then ToastUtil.showCustomToast with the second string. The different names hide the fact that this is one rule. If someone adjusts how a failed purchase is reported in one handler, the other can easily be missed, and a free card would then fail differently from a paid one.

I want the paid branch to mirror the free one, so I move the payload and the navigation into openPayScreen, which takes the order, the price, the hospital id and the activity. The cancelProgressDialog call stays in the else branch, just ahead of the new call. That keeps the order of events as it is, with the dialog closed before the payload is built and the screen opened, and it leaves the new method concerned only with the payment screen. For the failures I add closeWithError, which takes the activity and the message, and both onFail bodies become one call to it.

A shared listener base class with onFail already filled in would be another way to remove the repetition. I decide against it: it adds a type to save two short bodies, and a reader of either request would have to look elsewhere to learn that failure is handled at all. With a plain method, each request still shows its own onFail. I also leave the free route's payload alone. It too has a hosId key, but it otherwise serves a different screen, and a common builder for one shared key would obscure more than it saves.

The values put into the payload need some care, because the receiving screen probably reads them back by type. I pass price as a Double and hosId as a Long, and I keep countDown a Long, so each put receives the same kind of argument as before. Price goes in as a parameter rather than being fetched from the order again, so the amount the branch has already worked with is the one sent as allCost. A null price, if one reaches this branch, is still passed along untouched.

Take a paid order with a price of 30.0 and a payCountDown of 900. Today the else branch closes the dialog and opens ACTION_PAY_COMMON_A1 with allCost 30.0, payCountDown 900L and isShowDialog true. Afterwards the same branch closes the dialog and openPayScreen sends exactly those values. If payCountDown is null, both forms send 0L. For a failure with the message "timeout", either request today closes the dialog and toasts "timeout", and through closeWithError each does the same, in the same order.

Nothing outside the class has to follow. The fragment that creates the adapter hands it the card list and the doctor object, and the constructor is not involved. Both new methods are private. The existing comments on the payload keys, the missing countdown and the class-name keys move along with the code they explain, since they remain true there.

A test should pin down the payment payload key by key, once with a countdown and once without, and check that the dialog is closed before the screen opens. It should also make each of the two requests fail and check that the dialog closes and the server's message is the one displayed. These checks should pass equally before and after the change, which is the point of it.

@@ -127,30 +127,13 @@
                             doWithFree(cardRes,hosId,context,docId);
                         }else{
                             context.cancelProgressDialog();
-                            // Keys for the payment screen: costId is the order's rprId, allCost is
-                            // the server price, and isShowDialog is always true.
-                            BaseJSONObject jsonObject = new BaseJSONObject();
-                            jsonObject.put("hosId", hosId);
-                            jsonObject.put("costId", cardRes.getRprId());
-                            jsonObject.put("allCost", price);
-                            jsonObject.put("isShowDialog", true);
-
-                            Integer payCountDown=cardRes.getPayCountDown();
-                            // A missing countdown is sent as 0L.
-                            Long countDown=payCountDown==null?0:payCountDown.longValue();
-                            jsonObject.put("payCountDown", countDown);
-                            // The business type and the doctor object are keyed by their class
-                            // names.
-                            jsonObject.put(PayBizType.class.getName(), PayBizType.Referral);
-                            jsonObject.put(DocDetailRes.class.getName(), docDetailRes);
-                            context.openNewActivity(PayActionContants.ACTION_PAY_COMMON_A1.val(), jsonObject);
+                            openPayScreen(cardRes, price, hosId, context);
                         }
                     }
 
                     @Override
                     public void onFail(String returnCode, String errDesc) {
-                        context.cancelProgressDialog();
-                        ToastUtil.showCustomToast(context, errDesc);
+                        closeWithError(context, errDesc);
                     }
                 });
     }
@@ -180,11 +163,35 @@
 
                     @Override
                     public void onFail(String s, String s1) {
-                        context.cancelProgressDialog();
-                        ToastUtil.showCustomToast(context, s1);
+                        closeWithError(context, s1);
                     }
                 });
     }
+
+    private void openPayScreen(RevisitCardRes cardRes, Double price, Long hosId, WellebexBaseActivity context) {
+        // Keys for the payment screen: costId is the order's rprId, allCost is the server price,
+        // and isShowDialog is always true.
+        BaseJSONObject jsonObject = new BaseJSONObject();
+        jsonObject.put("hosId", hosId);
+        jsonObject.put("costId", cardRes.getRprId());
+        jsonObject.put("allCost", price);
+        jsonObject.put("isShowDialog", true);
+        Integer payCountDown = cardRes.getPayCountDown();
+        // A missing countdown is sent as 0L.
+        Long countDown = payCountDown == null ? 0 : payCountDown.longValue();
+        jsonObject.put("payCountDown", countDown);
+        // The business type and the doctor object are keyed by their class names.
+        jsonObject.put(PayBizType.class.getName(), PayBizType.Referral);
+        jsonObject.put(DocDetailRes.class.getName(), docDetailRes);
+        context.openNewActivity(PayActionContants.ACTION_PAY_COMMON_A1.val(), jsonObject);
+    }
+
+    // Shared failure handling of the order request and the free-payment request.
+    private void closeWithError(WellebexBaseActivity context, String errDesc) {
+        context.cancelProgressDialog();
+        ToastUtil.showCustomToast(context, errDesc);
+    }
+
     private class ViewHolder {
         public TextView cardNumTV;
         public TextView cardCostTV;
